The Wi-Fi signal screen keeps polling the signal strength every 10 seconds for as long as the activity exists, even while it sits in the background, for example while the user is in location settings. Meanwhile a looping progress animation runs while the screen is visible and draws nothing. Each new reading makes the circular bar and percentage jump straight to the new value. The first reading in onCreate also happens before the bar view is looked up. Polling should happen only while the screen is visible, and each new reading should move the bar and percentage smoothly.

Right now the strength display is driven by a java.util.Timer that is created together with the activity instance and scheduled once at the end of onCreate. It has no initial delay and a 10000 ms period. Each tick hops to the main thread and calls getWifiStrength(context). That method turns the RSSI into a percentage through handleRssi and writes it to progresstxt and bar1 in a single step. The timer is cancelled only in onBackPressed and onDestroy. Nothing in onPause touches it.

So the screen keeps reading Wi-Fi info and setting text on hidden views every 10 seconds whenever it is in the background. That includes the moment the GPS dialog sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The timer cannot just be cancelled in onPause and rescheduled in onResume, because a cancelled Timer refuses any later schedule call. The field comment says as much, and the timer is built once in the field initializer.

The other half of the lifecycle is simulateProgress. onResume starts it, and it builds an infinitely repeating ValueAnimator from 0 to 100 over 4000 ms. Its update listener reads the animated value into a local and throws it away. The animator costs frame callbacks while the screen is visible and draws nothing. onPause cancels it only because it exists. Meanwhile the visible bar does the opposite of animating. Every reading snaps bar1 and progresstxt to the new value.

There is also an ordering slip in onCreate. getWifiStrength(context) is called right after the text views are looked up but before bar1 = findViewById(R.id.bar1). On that first call progresstxt.setText succeeds. bar1.setProgress then throws on the null field, the catch returns 0, and the bar stays empty. The timer's first tick, with zero delay, then fills both views anyway. So the early call is redundant and only half works.

The plan is to tie polling to the resumed state and put the animator to real use. I add a startStrengthUpdates method that stops any existing timer, creates a new Timer, and schedules the same task with the same 0 ms delay and 10000 ms period. A matching stopStrengthUpdates cancels the timer inside the same try/catch the file already uses and clears the field. Creating a fresh Timer each time is the simplest way around the one-shot rule. It also keeps the existing TimerTask plus runOnUiThread shape, so the threading is the same as today. I considered a Handler with postDelayed, which could be paused and resumed without rebuilding anything. But it would replace a mechanism the file already uses and documents, and it buys nothing here.

onResume then calls startStrengthUpdates where it used to call simulateProgress. onPause calls stopStrengthUpdates and cancels the animator. onBackPressed and onDestroy call stopStrengthUpdates in place of their own try/cancel blocks. By the time onDestroy runs, onPause has normally already stopped polling, so there the call is a harmless second stop. The timer field loses its initializer and becomes plain Timer timer, with its comment rewritten to say where it is created and cancelled.

Because onResume always follows onCreate, the immediate first tick now provides the first reading. So I drop the early getWifiStrength(context) call from onCreate along with the whole timer block there. That fixes the null bar1 read. It also makes the onCreate comment about context false, since it says GpsAlertDialog and the first getWifiStrength call use the field before its reassignment. Only GpsAlertDialog does now, so the comment is reworded to match.

simulateProgress is replaced by animateStrength(int level). It cancels any animator still running and builds a ValueAnimator.ofInt from the level currently drawn to the new one. The update listener writes each value to bar1, to progresstxt with the same "%" suffix, and to a new shownLevel field. It runs once over 600 ms, with no repeat. getWifiStrength now calls animateStrength(intLevel) instead of setting the two views directly. Its return value and catch path stay as they are. The animator field keeps its name and its role of being cancelled in onPause. Its comment now describes what it really animates.

Since the animator is no longer guaranteed to exist when onPause runs, the cancel there gets a null check. If the screen pauses before the first tick has run, animator is still null. That could not happen before, because onResume always created one.

Take a reading of -70 dBm as an example. handleRssi shifts it to -35, which falls in the band that gives 80 + 4 * (-35 + 30) = 60. Today progresstxt shows "60%" and bar1 jumps to 60 on the same frame. With the new code, if the previous reading left shownLevel at 94 (from -55 dBm, shifted -20, giving 100 + (-20)/3 = 94), the bar and text count down from 94 to 60 over 600 ms. shownLevel ends at 60, and that is where the next reading starts from. At -35 dBm or stronger, handleRssi still returns 99 or 100 at random. The animation there is a one-step move of 600 ms, which is no worse than the existing flicker.

Edge cases follow from the asynchronous hop. A tick can call runOnUiThread just before stopStrengthUpdates cancels the timer. Its Runnable then runs on the main thread after onPause or even after onDestroy. After a pause that is harmless: it starts an animation on views that are still attached, and the next onPause or the next reading replaces it. After destruction there is nothing to update, so the Runnable returns early when isDestroyed() is true. refreshAd's ad callback already uses the same check. If onPause cancels an animation partway, shownLevel stays at the intermediate value. The immediate tick on the next resume then continues from there, not from zero, which looks right.

The connectivity receiver, setWiFiStatus, the ad code and the GPS dialog stay as they are. The receiver is still registered for the whole lifetime. It refreshes the detail fields, not the percentage, so it does not interact with the new polling. Other code can still call getWifiStrength, which is public, and it still returns the computed level or 0. The only visible difference is that the views now reach that level over a short animation instead of at once.

A test should check several things. No reading is taken between onPause and the next onResume. After a resume a reading is taken right away and then every 10 seconds. Pausing and resuming several times never leaves two timers running, which the stop inside startStrengthUpdates guarantees. After a reading of -70 dBm, bar1 settles at 60 and progresstxt at "60%" once the 600 ms animation ends. A second reading starts its animation from the level left by the first. Finally, a pause before any reading must not throw from the animator cancel in onPause.

@@ -88,16 +88,20 @@
     Button who_is_my_wifi_card;
     Random mRandom;
     /**
-     * Created with the instance. A cancelled java.util.Timer cannot schedule again, so the single
-     * schedule call in onCreate is the only one this timer can accept.
-     */
-    Timer timer = new Timer();
+     * Created in startStrengthUpdates each time the screen resumes and cancelled in
+     * stopStrengthUpdates, because a cancelled java.util.Timer cannot schedule again.
+     */
+    Timer timer;
     WifiManager wifiManager;
     /**
-     * Rebuilt on each onResume by simulateProgress and cancelled in onPause, so only one runs
-     * while the screen is visible.
+     * Moves the bar and percentage from the shown level to the newest reading; replaced on every
+     * reading and cancelled in onPause.
      */
     ValueAnimator animator;
+    /**
+     * Level currently drawn by bar1 and progresstxt, the start point of the next animation.
+     */
+    private int shownLevel = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -107,8 +111,8 @@
         // binding, so it must be set before refreshAd runs.
         binding = DataBindingUtil.setContentView(Wifi_Signal_Activity.this, R.layout.wifisignal_activity);
 
-        // GpsAlertDialog and the first getWifiStrength call use this field before the later
-        // assignment, which sets the same activity again.
+        // GpsAlertDialog uses this field before the later assignment, which sets the same activity
+        // again.
         context = Wifi_Signal_Activity.this;
         adView = findViewById(R.id.adView);
 
@@ -170,15 +174,24 @@
         progresstxt = findViewById(R.id.progresstxt);
         tv_wifi_ssid = findViewById(R.id.tv_wifi_ssid);
 
-        getWifiStrength(context);
-
         setWiFiStatus();
 
         context = this;
 
         bar1 = findViewById(R.id.bar1);
 
+        // The first strength reading comes from the timer that onResume starts, once bar1 is set.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+    }
+
+    /**
+     * Starts a fresh timer that reads the strength at once and then every 10 seconds; any timer
+     * still running is stopped first so only one polls at a time.
+     */
+    private void startStrengthUpdates() {
+        stopStrengthUpdates();
+        timer = new Timer();
         // TimerTask.run executes on the Timer's own background thread, hence the hop to the UI
         // thread below.
         TimerTask doAsynchronousTaskTraffic = new TimerTask() {
@@ -187,45 +200,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled can still arrive here
+                        // after the screen is gone.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         getWifiStrength(context);
                     }
                 });
             }
         };
-        // No initial delay and a 10000 ms period, so strength is re-read every 10 seconds until
-        // the timer is cancelled.
+        // No initial delay and a 10000 ms period, so strength is re-read every 10 seconds while
+        // the screen is resumed.
         timer.schedule(doAsynchronousTaskTraffic, 0L, 10000);
-
-    }
-
-    /**
-     * The animator is kept in a field so onPause can cancel it; each cycle counts 0 to 100 again.
-     */
-    private void simulateProgress() {
-        animator = ValueAnimator.ofInt(0, 100); // Simulate progress from 0 to 100
+    }
+
+    /**
+     * cancel stops future runs and lets a running task finish; the field is cleared so a later
+     * call finds nothing to cancel.
+     */
+    private void stopStrengthUpdates() {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves bar1 and progresstxt from the level shown now to the given level, replacing any
+     * animation still in progress.
+     */
+    private void animateStrength(int level) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(shownLevel, level);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
+                shownLevel = value;
+                bar1.setProgress(value);
+                progresstxt.setText(value + "%");
             }
         });
 
-        animator.setRepeatCount(ValueAnimator.INFINITE); // Repeat until the screen pauses
-        animator.setDuration(4000); // Animation duration in milliseconds
+        animator.setDuration(600); // Animation duration in milliseconds
         animator.start();
     }
 
     @Override
     public void onBackPressed() {
-        // cancel stops future runs, and a task already running finishes; calling it a second time
-        // in onDestroy has no further effect.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Stops polling at once; the stop in onDestroy then finds nothing left to cancel.
+        stopStrengthUpdates();
         super.onBackPressed();
     }
 
@@ -261,8 +294,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts a new animator, so this one ends here.
-        animator.cancel();
+        // Polling and the bar animation both stop while the screen is not visible; onResume
+        // starts a fresh timer.
+        stopStrengthUpdates();
+        if (animator != null) {
+            animator.cancel();
+        }
 
     }
 
@@ -273,7 +310,7 @@
         tv_wifi_ssid.setText(WiFiUtil.getConnectedSsid(Wifi_Signal_Activity.this));
         connectedSsid = WiFiUtil.getConnectedSsid(Wifi_Signal_Activity.this);
         super.onResume();
-        simulateProgress(); // Start the progress bar simulation
+        startStrengthUpdates(); // Reads the strength now and every 10 seconds while visible
 
     }
 
@@ -283,12 +320,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        stopStrengthUpdates();
         super.onDestroy();
     }
 
@@ -355,8 +387,7 @@
 
             intLevel = handleRssi(wifiInfo.getRssi());
 
-            progresstxt.setText(intLevel + "%");
-            bar1.setProgress(intLevel);
+            animateStrength(intLevel);
 
             return intLevel;
         } catch (Exception e) {
